The forum tests only ever ask one question in a session. Nothing checks that asking again straight after a successful send works. The second question should be stored under the next id and shown at the top. The first question should move down one row, and each card should still open its own question. Without such a test, a reload that keeps a stale list or ids that collide would go unnoticed. I also want the "ask, then wait for the list to grow" step to be reusable, so new cases do not copy the wait condition by hand.

Today the premium test opens the forum, where the server returns two questions. It then calls ask, which taps the FAB, fills the latest dialog's text field and taps send. After that it waits inline until both the adapter's item count and the RecyclerView's child count equal 3. Only then does it read rows by index, check that the server stored id 3 with user_id 2, and tap row 0 to see MainForumActivity receive that question. The whole flow runs exactly once.

That single run leaves a gap. The fragment reloads the list after a send. A second question asked in the same screen depends on three things. The FAB must still open a fresh dialog after the first one closed. The server must hand out the next id rather than reuse one. The reloaded list must put the newest question first and keep the earlier ones in order. A broken reload, such as one that appends to a stale adapter or leaves the list at three rows, would pass every current case. So would a server that gave id 3 twice.

The wait condition is the awkward part. It has to check both the adapter's count and the laid-out child count, because getChildAt(i) equals position i only once every row has a view. The existing comment explains this. A second ask would need the same two-part condition with a different number. I would rather have one helper, askAndWait(list, question, rows), that calls ask and then waits until both counts reach rows. The premium test then becomes a one-line call with 3, and the explanatory comment moves onto the helper with "three" changed to "the new size". The lambda captures the rows parameter, which is effectively final, so it compiles as it stands. ask itself stays as it is, because the empty and blank case needs a dialog without any wait. For the empty string no request is made, so the list never grows.

I could have added an optional count parameter to ask. That would force the empty-question test to pass a dummy value and mix two different intents. A separate helper is clearer.

The new case signs in user 2 as premium, opens the forum and asks twice. It first waits for 3 rows, then for 4, and checks that each returned dialog has closed. The order of events matters. The second ask only happens after the first reload has finished, so ShadowDialog.getLatestDialog in ask picks up the second dialog and not the closed first one.

Then come the expected values. Before the first send, row 0 is "Which project topics suit a final-year student with Java skills?" and the table has 2 rows. After the two sends the table should have 4 rows. Both server.find("forum_questions", "id", 3) and id 4 should carry user_id 2. Row 0 should be the second question and row 1 the first. Row 2 should be the project-topics question, which was the server's newest, and row 3 should still be by "Asha Rao". Tapping row 0 should deliver a ForumQuestionListDataModel with id 4, and tapping row 1 one with id 3. tapQuestion takes the next started activity each time, so the two intents do not mix.

One assumption needs checking: four forum cards probably still fit on the default Robolectric screen. If they do not, getChildCount would stop short of 4 and the wait would not finish, rather than pass wrongly, so the failure would be loud. The header comment describing the class also needs a sentence about questions asked one after another, so that it stays an accurate summary of what the file checks.

No existing assertion is dropped or loosened. The premium test keeps every check it had, and only the inline wait moves into the helper with the same condition and value. The basic-user, empty-question, late-reply and unreachable-server cases are untouched.

@@ -4,7 +4,8 @@
  * server's "forum_questions" table and reloads the list with the new question first, while a basic
  * user is sent to PrePaymentActivity instead. An empty question is stopped on screen and a blank
  * one by the server; a reply that comes after the fragment is gone shows nothing, and a stopped
- * server gives a toast and no adapter.
+ * server gives a toast and no adapter. Questions asked one after another take the next ids in
+ * turn and are listed newest first, each card opening its own question.
  */
 package in.cyvino.ait.view.app;
 
@@ -90,6 +91,15 @@
         return dialog;
     }
 
+    /** Asks a question and waits until the reloaded list shows the given number of rows. */
+    private static Dialog askAndWait(RecyclerView list, String question, int rows) {
+        Dialog dialog = ask(list, question);
+        // Both the adapter's count and the laid-out children must reach the new size before rows
+        // are read by index.
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return dialog;
+    }
+
     @Test
     public void premiumUserReadsTheForumAsksAQuestionAndOpensIt() throws Exception {
         signIn("2", "Ravi", "Kumar", true);
@@ -103,10 +113,7 @@
         assertEquals("1", text(older, R.id.total_ans_count));
         assertEquals("12", text(older, R.id.total_like_count));
 
-        Dialog dialog = ask(list, "Is there a lab manual for network programming?");
-        // Both the adapter's count and the laid-out children must reach three before rows are read
-        // by index.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        Dialog dialog = askAndWait(list, "Is there a lab manual for network programming?", 3);
         assertFalse(dialog.isShowing());
         // The new question gets id 3 and the signed-in user's numeric id.
         JSONObject stored = server.find("forum_questions", "id", 3);
@@ -123,6 +130,31 @@
         ForumQuestionListDataModel question = (ForumQuestionListDataModel) open.getExtras().getSerializable("serialisedData");
         assertEquals(3, question.getId());
         assertEquals(2, question.getUid());
+    }
+
+    @Test
+    public void questionsAskedInARowTakeTheNextIdsAndListNewestFirst() throws Exception {
+        signIn("2", "Ravi", "Kumar", true);
+        RecyclerView list = openForum();
+        // The second dialog is opened only after the first send has reloaded the list.
+        assertFalse(askAndWait(list, "Is there a lab manual for network programming?", 3).isShowing());
+        assertFalse(askAndWait(list, "Which lab needs a record book this term?", 4).isShowing());
+        // Each send gets the next id, and both carry the signed-in user's numeric id.
+        assertEquals(4, server.table("forum_questions").length());
+        assertEquals(2, server.find("forum_questions", "id", 3).getInt("user_id"));
+        assertEquals(2, server.find("forum_questions", "id", 4).getInt("user_id"));
+        // The later question heads the list, the earlier one follows, and the server's two come
+        // after them.
+        assertEquals("Which lab needs a record book this term?", text(list.getChildAt(0), R.id.question_value));
+        assertEquals("Is there a lab manual for network programming?", text(list.getChildAt(1), R.id.question_value));
+        assertEquals("Which project topics suit a final-year student with Java skills?", text(list.getChildAt(2), R.id.question_value));
+        assertEquals("Asha Rao", text(list.getChildAt(3), R.id.user_name));
+
+        // Each card opens its own question, not whichever was first before the reload.
+        ForumQuestionListDataModel second = (ForumQuestionListDataModel) tapQuestion(list, 0).getExtras().getSerializable("serialisedData");
+        assertEquals(4, second.getId());
+        ForumQuestionListDataModel first = (ForumQuestionListDataModel) tapQuestion(list, 1).getExtras().getSerializable("serialisedData");
+        assertEquals(3, first.getId());
     }
 
     @Test
